The daily fingerprint refresh costs far more than it needs to. From the first uncached request onward, a pool thread is held for the rest of the process just to wait a day between refreshes. Every successful fetch also rewrites the preference file, even when the fingerprint is the one this process has already written. On low-end devices both are waste on a path that runs for as long as the app does. Waiting should occupy no pool thread, and an unchanged fingerprint should cause no repeated file write. The daily interval, the background execution and the stored format must stay as they are.

I start with what the refresh does between two requests, because that is nearly all of its life. startRefreshTask passes a Runnable to ThreadUtils.execute, and that Runnable calls Looper.prepare, builds a Handler, posts a delayed job and then enters Looper.loop. Nothing in that block ever quits the looper, so the call does not return. The worker is gone from the pool for good, and it sleeps for practically the whole time.

The second cost sits in saveFingerPrint. Any non-empty value is pushed to TVApiConfig, to the helper from ServiceManager, and then to the file fingersp through a new PreferenceHelper. The first two look like plain setters and are probably cheap. The third goes to storage, and it happens on every success with no regard to whether the value has changed. A device fingerprint is probably stable for long stretches, so most of those writes repeat what the file already holds.

For the waiting, I want a clock that exists anyway. The main looper runs for the whole process, so a Handler built on Looper.getMainLooper can hold the delayed message without any thread of ours. When the message fires, the main thread does one thing: it hands the request to ThreadUtils.execute. The worker performs the request and returns to the pool. A thread is therefore occupied for the length of one request per day, not for the day itself.

The obvious shortcut is to call requestFingerPrint directly from the main looper's Runnable, and I reject it. The comment on that method says environment info is refreshed synchronously before the fingerprint request goes out, so the shortcut would put that work on the UI thread. A scheduled executor from the standard library would also keep the time, but it normally keeps a core thread of its own parked, which is the very cost I want to remove. Handler and Looper are already in use here, so the main looper fits best.

Order matters for the interval. Today the job posts itself again only after requestFingerPrint returns, so the gap is measured from the end of one request to the start of the next. I keep that by scheduling the next wait from the worker, after its request has returned, and not from the main thread at the moment the timer fires. Handler accepts posts from any thread, so this is safe. It also means that refreshes started by one helper cannot overlap in their synchronous part, even if a request is slow.

Some timing in numbers: with the interval of 86,400,000 ms, a process that stays up for thirty days has one worker blocked for all thirty under the present lines, in exchange for roughly thirty requests. Under the new lines the same thirty days give roughly the same requests, the first again one interval after the start, and the worker is borrowed only while each request runs. The compareAndSet guard stays in front, so several racing callers still start a single schedule.

For the file, I remember the last value written and skip the write when the next one is equal. I cannot reuse the fingerPrint field for this comparison. saveFingerPrint itself sets it through the helper just before the file write, and setFingerPrint is public, so a value may arrive there that was never stored. A separate field that changes only after save has returned says precisely what I need. If save throws, the field keeps its old content and the next success tries again.

That field has to be static. FingerPrintFactory returns a new FingerPrintHelper, so nothing in the class itself rules out several instances, while the preference file is one for the whole app. With a field per instance, one helper could write A, another B, and the first could then skip A although the file holds B. Sharing the field, and guarding the comparison and the write with one shared lock, keeps memory and file in step when two successes arrive together.

Take three successful fetches in one process that all give "abc". The present lines construct three PreferenceHelper objects and save "abc" three times. The new lines save it on the first fetch, because the remembered value is still null, and return early on the other two. For the sequence "abc", "abd", "abc" there are three writes both before and after, since each value differs from the one before it. TVApiConfig and the helper receive every value in both cases; I leave those calls alone, because other code may set them in between.

Two consequences deserve an honest look. If something else erases or overwrites fingerspinfo while the process runs, an unchanged fingerprint no longer repairs it until the next start; I believe nothing does, but the other users of that file should be checked. Also, the refresh now calls the fingerprint manager on a worker without a Looper, where today it has one. The manager probably does not depend on that, yet it should be confirmed, and I note the condition in the comment on requestFingerPrint so that nobody assumes a Looper later.

Several comments become false with this change and have to follow it. The header speaks of a background looper thread and of an unconditional push to the preference file. The remark in getFingerPrint says the first call starts the refresh thread, and the one above compareAndSet says the same. The key, the file name and the stored string stay as they are, so data saved by an installed app is still read and written in the same form.

A test should pin down the repeat behaviour on both sides. With a controllable main looper, it should advance one interval and see one request made off the main thread, then advance another and see a second, with no worker still busy in between. For storage, it should deliver the same value twice and expect one write, then a different value and expect another. A save that throws the first time and is followed by the same value should lead to a second attempt. Because the remembered value is static, such tests need distinct fingerprints or a reset between cases.

@@ -3,8 +3,9 @@
  * FingerPrintManager when they are absent. getFingerPrint either answers from the cached field or
  * calls requestFingerPrint. Its wrapped callback relays the result to the caller and hands
  * non-empty values to saveFingerPrint, which pushes them into TVApiConfig, the helper from
- * ServiceManager and a preference file. The first uncached request with a callback also starts one
- * background looper thread that repeats the request daily. Throwables from the manager are logged
+ * ServiceManager and, when the value differs from the last one written, a preference file. The
+ * first uncached request with a callback also starts a daily repeat of the request: the main
+ * looper keeps the time and a pool thread does the work. Throwables from the manager are logged
  * and reported through sendCrashPingBack instead of being propagated.
  */
 package com.norlelor.video.lib.share.ifimpl.fingerprint;
@@ -39,6 +40,13 @@
     private final AtomicBoolean refreshTaskStarted = new AtomicBoolean(false);
 
     /**
+     * Last value this process wrote to the preference file, null before the first write. Static
+     * like the file itself, which all instances share; guarded by PERSIST_LOCK.
+     */
+    private static String persistedFingerPrint = null;
+    private static final Object PERSIST_LOCK = new Object();
+
+    /**
      * 86,400,000 ms, one day; used both as the first delay and as the gap between later refreshes.
      */
     private final long refreshInterval = 24 * 60 * 60 * 1000;
@@ -65,7 +73,7 @@
         }
 
         // The refresh task starts only on the path that requests with a callback while nothing is
-        // cached. Only the first such call starts the refresh thread.
+        // cached. Only the first such call schedules the daily refresh.
         if (fingerPrint == null) {
             // Returns whatever the manager gives back synchronously; the callback may fire later.
             String result = requestFingerPrint(context, callBack);
@@ -119,36 +127,38 @@
      * 定时刷新指纹
      */
     private void startRefreshTask() {
-        // compareAndSet lets only one caller start the thread, even when several race here.
+        // compareAndSet lets only one caller start the schedule, even when several race here.
         if (!refreshTaskStarted.compareAndSet(false, true)) {
             return;
         }
-        ThreadUtils.execute(new Runnable() {
+        // The main looper lives as long as the process, so waiting on it occupies no pool thread.
+        scheduleRefresh(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Waits one interval on the timer, then runs a single refresh on a pool thread, which
+     * schedules the next one when its request has returned.
+     */
+    private void scheduleRefresh(final Handler timer) {
+        timer.postDelayed(new Runnable() {
             public void run() {
-                // The pool thread needs its own Looper before a Handler can be built on it;
-                // Looper.loop then keeps the thread serving the delayed posts.
-                Looper.prepare();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // This fires on the main thread, so the request itself is handed to the pool.
+                ThreadUtils.execute(new Runnable() {
                     public void run() {
+                        // The null callback means results reach only saveFingerPrint.
                         requestFingerPrint(AppRuntimeEnv.get().getApplicationContext(), null);
-                        // Reposting itself makes the request repeat every interval; the null
-                        // callback means results reach only saveFingerPrint.
-                        handler.postDelayed(this, refreshInterval);
-                    }
-                }, refreshInterval);
-
-                Looper.loop();
-            }
-        });
+                        scheduleRefresh(timer);
+                    }
+                });
+            }
+        }, refreshInterval);
     }
 
     /**
      * Environment info is refreshed first, synchronously, then the fingerprint request goes out
      * with a wrapper callback. A throwable from either step is reported by ping back and passed to
      * the caller's onFailed with the exception message, which may be null, and the method returns
-     * null.
+     * null. The daily refresh calls this on a pool thread that has no Looper of its own.
      */
     private String requestFingerPrint(final Context context, final FingerPrintCallBack callBack) {
         String result = null;
@@ -200,15 +210,32 @@
     private void saveFingerPrint(Context context, String fingerPrintString) {
 
         // The value goes to three places: the API config, the helper that ServiceManager returns
-        // (its cached field), and the preference file fingersp under key fingerspinfo.
+        // (its cached field), and, if it changed, the preference file.
         if (!StringUtils.isEmpty(fingerPrintString)) {
             // 同步指纹
             TVApiConfig.get().setFingerPrintString(fingerPrintString);
 
             ServiceManager.getFingerPrintHelper().setFingerPrint(fingerPrintString);
 
+            persistFingerPrint(context, fingerPrintString);
+        }
+    }
+
+    /**
+     * Writes the value to the preference file fingersp under key fingerspinfo, unless it is the
+     * one this process wrote last.
+     */
+    private void persistFingerPrint(Context context, String fingerPrintString) {
+        // The lock keeps the remembered value and the file in step when results arrive together.
+        synchronized (PERSIST_LOCK) {
+            if (fingerPrintString.equals(persistedFingerPrint)) {
+                return;
+            }
+
             PreferenceHelper preferenceHelper = new PreferenceHelper(context, "fingersp");
             preferenceHelper.save("fingerspinfo", fingerPrintString);
+            // Remembered only after save returns, so a write that throws is tried again.
+            persistedFingerPrint = fingerPrintString;
         }
     }
 
